The transform setters in the sprite base view assign each value to its field and then read the field straight back to hand it to the view. The bounds calculation calls the translation getters four times to shift a box it could build once. Both make simple code look more involved than it is. It should read plainly, with identical results for every sprite.

Right now `setPosition`, `setScale`, `setAlphaDegrees` and `setRotateDegrees` all follow one pattern. They store the argument in the mirrored field, such as `this.positionX = positionX`, and then call the matching `super` setter with `this.positionX` rather than the argument they already hold. In `setScale` and `setAlphaDegrees` the parameter name also shadows the field, so `this.` is required on the assignment line. On the following line it only makes the reader stop and check that the same value is being passed. `setScale` also ends with a stray blank line before its closing brace. `computeBounds` spells out `getTranslationX() + getLeft()`, `getTranslationY() + getTop()` and so on. That is eight getter calls and four additions to describe one thing: the layout box shifted by the current translation.

For the setters, I keep the field assignment first and pass the parameter itself to `super.setTranslationX`, `super.setScaleX`, `super.setAlpha` and `super.setRotation`. The field and the argument hold the same value at that point, so the view receives exactly what it receives today. The fields stay, and so do their names and the order of the statements. That matters because subclasses probably read them: the house sprite calls `setPosition(this.positionX, this.positionY)`, and the cloud sprite overrides `setPosition` and delegates to `super.setPosition(x, y)`. One alternative would be a single helper that pushes every mirrored field to the view at once. I reject it, because calling `setScale` would then also reset the translation, and the base position is meant to stay apart from the live translation that subclasses animate.

For `computeBounds`, I set the rectangle to the plain layout box from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Then I shift it with `RectF.offset` by `getTranslationX()` and `getTranslationY()`. `offset` adds dx to left and right and dy to top and bottom, which is the same float arithmetic the current expression performs. `RectF` is already imported. The comment about scale and rotation being left out stays true, and I keep it above the new lines.

Take an example. A sprite laid out at left 10, top 20, right 110, bottom 70 with translation (5, -3) gives (15, 17, 115, 67) under the current expression. Under the new lines it gives the same values: set to (10, 20, 110, 70), then offset by 5 and -3. With zero translation both versions return the layout box unchanged. For the setters, `setScale(0.5f, 0.5f)` leaves `scaleX` and `scaleY` at 0.5 and the view scale at 0.5 either way. `setRotateDegrees(30)` leaves `rotation` at 30 and the view rotation at 30.

Nothing outside these methods needs to change, and no signature moves. A test should check that each setter leaves the field and the matching view getter equal to its argument. It should also check that `computeBounds` for a translated, laid-out view matches the layout box plus translation, including a negative translation.

@@ -60,8 +60,8 @@
     public void setPosition(float positionX, float positionY) {
         this.positionX = positionX;
         this.positionY = positionY;
-        super.setTranslationX(this.positionX);
-        super.setTranslationY(this.positionY);
+        super.setTranslationX(positionX);
+        super.setTranslationY(positionY);
     }
 
     /**
@@ -78,9 +78,8 @@
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
-        super.setScaleX(this.scaleX);
-        super.setScaleY(this.scaleY);
-
+        super.setScaleX(scaleX);
+        super.setScaleY(scaleY);
     }
 
     /**
@@ -88,7 +87,7 @@
      */
     public void setAlphaDegrees(float alpha) {
         this.alpha = alpha;
-        super.setAlpha(this.alpha);
+        super.setAlpha(alpha);
     }
 
     /**
@@ -96,7 +95,7 @@
      */
     public void setRotateDegrees(float rotateDegrees) {
         this.rotation = rotateDegrees;
-        super.setRotation(this.rotation);
+        super.setRotation(rotateDegrees);
     }
 
     /**
@@ -124,8 +123,8 @@
     @Override
     public final void computeBounds(RectF bounds) {
         // Layout box shifted by the current translation; scale and rotation are not included.
-        bounds.set(getTranslationX() + getLeft(), getTranslationY() + getTop(),
-                getTranslationX() + getRight(), getTranslationY() + getBottom());
+        bounds.set(getLeft(), getTop(), getRight(), getBottom());
+        bounds.offset(getTranslationX(), getTranslationY());
     }
 
     @Override
